The driver apply message list takes every later page exactly as it arrives. If new messages come in between two page loads, the next page can begin with messages that are already in the list, and the same driver request then appears as two rows. A screen should be able to say what identifies a message, so that a message already in the list, or repeated within one page, appears only once. Messages that cannot be identified must still be shown. A screen that does not ask for this must get the same list as today.

Today addData hands the incoming page straight to getData().addAll(data) and then calls notifyDataSetChanged(). Nothing compares the page with what the list already holds. That is fine as long as consecutive pages never overlap, but a message list grows at one end while the user is reading it. If pages are cut by offset, which is probable but still has to be checked, one new message between two loads pushes the last message of the previous page onto the start of the next one.

Take a list holding messages with the keys 11, 12 and 13, and a next page holding 13 and 14. The present lines give five rows, 11, 12, 13, 13, 14. For a request about paying freight that is worse than untidy, because the seller can read the second row as a second request. With the new lines and a key that returns those numbers, 13 is left out and the list becomes 11, 12, 13, 14.

The adapter cannot decide alone what makes two messages the same. Comparing beans with equals is tempting because it needs no input, but it depends on how MessageInteractBean defines equality. If it defines none, two separately parsed copies of one message never match; if it compares every field, a changed read state would probably be enough to make them differ. So I let the screen supply a function from message to key. I also avoid picking a field of the bean myself, since I would have to check which one the server keeps unique.

The function fits best as a constructor parameter, messageKey, with null as its default. The screen I know of builds the adapter with DriverApplyAdapter() and passes its page to addData, and both calls still compile. Without a key the helper returns the page it was given, so addAll receives the same list as before. A constructor value also cannot change halfway through a list, which a setter would allow, leaving some pages filtered and others not.

I collect the known keys from getData() on each call instead of keeping a set as a field. The list is reachable through getData(), so a screen may empty it for a refresh without going through addData. A remembered set would then still hold the old keys and would drop the whole fresh first page. Reading the keys again costs one pass over the list per page, which is small beside the full redraw that follows anyway.

Some edge cases need a decision. A message whose key is null is always kept, because hiding a real request is worse than showing one twice, and two messages without a key must not count as equal. Repeats inside a single page are handled by the same set: with an empty list and a page of 21, 21, 22, the result is 21, 22. The first copy wins, so a row already in the list keeps its place and its content, even if the later copy carries newer values. Refreshing existing rows would be a different feature.

A null page still adds nothing and still redraws, and so does a page made up entirely of repeats. One consequence matters to a screen that supplies a key: the list can grow by fewer messages than the page contained. Anything that derives the next page number from the list size would have to count loaded pages instead. The summary at the top of the file describes a plain append and the comment on addData speaks only of a null list, so they need to mention the key as well.

Tests should pin down the overlapping page, the repeat within one page, and two messages with null keys both surviving. They should also check that an adapter built without a key keeps all five rows in the first example, and that after getData() is cleared the same page can be added again in full. The order of the remaining messages deserves an assertion too, since filter keeps them in page order.

@@ -1,7 +1,8 @@
 /*
  * Inflates one data-bound row per driver apply message and leaves the filling of each row to
- * DriverApplyBindingViewHolder. addData appends a later page and redraws everything, and a click
- * on any row is sent to the single registered listener along with that row's position.
+ * DriverApplyBindingViewHolder. addData appends a later page, leaving out repeated messages when
+ * a message key is given, and redraws everything. A click on any row is sent to the single
+ * registered listener along with that row's position.
  */
 package com.zendara.android.sellerplanlib.message.driverapply
 
@@ -21,7 +22,14 @@
 /**
  * description: 司机申请支付运费消息列表适配器
  *  */
-class DriverApplyAdapter : BaseRvAdapter<MessageInteractBean>() {
+class DriverApplyAdapter(
+    /**
+     * Returns what identifies a message, so that addData can leave out messages that overlapping
+     * pages deliver twice. A message with a null key is never treated as a repeat. Without this
+     * function every message is appended.
+     */
+    private val messageKey: ((MessageInteractBean) -> Any?)? = null,
+) : BaseRvAdapter<MessageInteractBean>() {
     /**
      * Only one listener is kept; calling addOnItemClickListener again replaces it.
      */
@@ -42,10 +50,13 @@
 
     /**
      * A null list adds nothing but still triggers a full redraw.
+     *
+     * With a messageKey the list can grow by fewer messages than the page holds, so its size
+     * does not tell how many pages were loaded.
      */
     fun addData(data: List<MessageInteractBean>?) {
         if (data != null) {
-            getData().addAll(data)
+            getData().addAll(withoutRepeats(data))
         }
         notifyDataSetChanged()
     }
@@ -70,6 +81,26 @@
         }
     }
 
+    /**
+     * Returns the messages of the page whose key is neither in the list yet nor used earlier in
+     * the same page, in page order. The copy that came first stays as it is.
+     */
+    private fun withoutRepeats(page: List<MessageInteractBean>): List<MessageInteractBean> {
+        val keyOf = messageKey ?: return page
+        // Read from the list each time, because it can also be changed through getData().
+        val seenKeys = HashSet<Any>()
+        for (message in getData()) {
+            val key = keyOf(message)
+            if (key != null) {
+                seenKeys.add(key)
+            }
+        }
+        return page.filter { message ->
+            val key = keyOf(message)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     fun addOnItemClickListener(onItemClickListener: OnAdapterItemContentClickListener) {
         this.onItemClickListener = onItemClickListener
     }
